On the teacher attendance list, tapping send twice in quick succession, or tapping send on two entries almost together, starts the teacher attendance page once for every tap. The user then has to press back through stacked pages, and the one on top may belong to a teacher they did not mean to open. One visit to the list should open one attendance page, for the entry tapped first. After the user returns to the list, send must work again for any entry. The details passed to the attendance page must stay as they are.

The send callback in this fragment is unconditional. Each time the adapter reports onSend, the fragment builds an Intent for TeacherAttendanceActivity, fills in the teacher's name, id and avatar along with attType, startTime and endTime, and calls startActivity. Nothing records that a page is already being opened, so the number of pages started equals the number of taps that reach the callback.

More than one tap can reach it because startActivity is asynchronous. It hands the request to the system and returns at once, while this screen is still resumed and its list is still taking touches. The pause comes later, in a separate main-thread message. A second click already in the queue, or made while the new page is being set up, is delivered to the same listener and runs the same code again.

Take an entry with tea_id "17" in a fragment whose attType is "3", and tap send twice quickly. Under the present lines the first callback starts a page with tea_id "17" and pos_code "3", and the second starts another with identical extras. Unless the activity is declared with a launch mode that merges them, which still has to be checked, back has to be pressed twice. With the new lines the first tap starts the page and sets attendancePageOpening to true, and the second finds it true and returns without starting anything.

The case with two entries is worse. If "17" and "18" are tapped almost together, both pages start today and the one for "18" ends up on top, covering the teacher chosen first. With the flag, "17" opens and the tap on "18" is dropped. I prefer the first tap to win, because its start request has already gone out and cannot be cleanly recalled from here.

The question is when to accept taps again. Returning to the list always brings the fragment through onResume, so that is where I clear the flag. It matches the condition I care about: the list is in front again and the user can make a fresh choice. If the attendance page closes itself immediately, this screen is still paused and resumed around it, so send does not get stuck.

A common alternative is to ignore clicks that come within some fixed interval of the last one. I don't want that here, since any interval is a guess. On a slow device the next page can take longer to appear than the interval allows, and the duplicate comes back. On a fast device, someone who goes back quickly and taps another teacher would be ignored for no visible reason. A flag tied to the lifecycle has neither problem.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That could merge two starts for the same teacher, but it would also send the second Intent to the existing page through onNewIntent when the teachers differ. Whether TeacherAttendanceActivity handles that would need checking, and the behaviour would then depend on another class. Testing isResumed() alone does not help either, because the fragment is still resumed during exactly the window in which the extra tap arrives.

I set the flag after startActivity returns, not before. Clicks are delivered on the main thread, so no second callback can slip in between the two statements, and the order costs nothing. What it gains is that if startActivity throws, the flag keeps its false value and does not claim that a page is opening when none is.

The flag does not need to go into saved state. If the screen is recreated while the attendance page is on top, the new fragment instance starts with the field at its default of false, and its own onResume clears it in any case. onResume may also run at other times, such as when the app returns from the background or, depending on how the pager is set up, when the tab is switched. Clearing the flag then is harmless, because the list is the thing being shown.

The flag belongs to the fragment instance, and the attendance screen creates two of them, tab types 1 and 2, with the same posCode and time range. So each tab guards its own taps. Tapping send in both tabs before either page appears would require hitting rows in both during a swipe, which I consider too unlikely to justify shared state in the activity. Within one tab the flag covers every row, which is where the realistic double taps happen.

For the code itself, the check and the start go into openTeacherAttendance, and the extras move into createAttendanceIntent, leaving onSend as a single call. That separates the decision whether to open from the question of what to send. The six extra names and their values remain the same, including the attendance type going out under pos_code, since the receiving page presumably reads them by those names. onInfoClick stays empty. The description at the top of the class should also mention that further taps are ignored, because it currently describes a tap on send as always opening the page.

A test should pin down four things. Two onSend calls in a row for "17" produce exactly one started Intent. Calls for "17" and then "18" produce one Intent, carrying "17". After a pause and a resume, a call for "18" starts a page again, which protects against a flag that is never cleared. Finally, the started Intent carries tea_name, tea_id, pos_code, start_time, end_time and avatar_url with the bean's and the fragment's values, so that moving the extras cannot quietly lose one.

@@ -3,7 +3,8 @@
  * request is made here. newInstance packs the list, tab type, attendance type and time range into
  * a Bundle, and initPresenter unpacks them into fields. initData then shows either the list or an
  * empty view. Tapping send on an entry opens TeacherAttendanceActivity with that teacher and the
- * stored type and time range.
+ * stored type and time range. Further send taps are ignored until this fragment is resumed again,
+ * so one visit to the list opens one attendance page.
  */
 package com.solbevel.pajx_sc_android.ui.fragment.att;
 
@@ -56,6 +57,12 @@
     private String attType;//考勤类型
     private String startTime;//开始时间
     private String endTime;//结束时间
+    /**
+     * True from the moment a send tap has started TeacherAttendanceActivity until the next
+     * onResume. startActivity returns before this page is paused, so the list can still deliver
+     * taps in between.
+     */
+    private boolean attendancePageOpening;
 
     public AttTeacherFragment() {
     }
@@ -105,6 +112,34 @@
         }
     }
 
+    /**
+     * Opens the attendance page of the tapped teacher. The first tap wins: while its page is
+     * opening, taps on the same or on any other entry are dropped.
+     */
+    private void openTeacherAttendance(AttTeacherBean.AttTeaBean bean) {
+        if (attendancePageOpening) {
+            return;
+        }
+        startActivity(createAttendanceIntent(bean));
+        // Set only after startActivity has returned, so a failed start does not block later taps.
+        attendancePageOpening = true;
+    }
+
+    /**
+     * The stored attendance type is sent under "pos_code", next to the tapped teacher's name, id
+     * and avatar and the time range.
+     */
+    private Intent createAttendanceIntent(AttTeacherBean.AttTeaBean bean) {
+        Intent intent = new Intent(hostContext, TeacherAttendanceActivity.class);
+        intent.putExtra("tea_name", bean.getTea_name());
+        intent.putExtra("tea_id", bean.getTea_id());
+        intent.putExtra("pos_code", attType);
+        intent.putExtra("start_time", startTime);
+        intent.putExtra("end_time", endTime);
+        intent.putExtra("avatar_url", bean.getTea_avatar());
+        return intent;
+    }
+
     private void initAdapter() {
         rvStudent.setLayoutManager(
                 new LinearLayoutManager(hostContext));
@@ -116,16 +151,7 @@
         adapter.setSendClickListener(new AttTeacherAdapter.OnSendClickListener() {
             @Override
             public void onSend(AttTeacherBean.AttTeaBean bean) {
-                // The stored attendance type is sent under "pos_code", next to the tapped
-                // teacher's name, id and avatar and the time range.
-                Intent intent = new Intent(hostContext, TeacherAttendanceActivity.class);
-                intent.putExtra("tea_name", bean.getTea_name());
-                intent.putExtra("tea_id", bean.getTea_id());
-                intent.putExtra("pos_code", attType);
-                intent.putExtra("start_time", startTime);
-                intent.putExtra("end_time", endTime);
-                intent.putExtra("avatar_url", bean.getTea_avatar());
-                startActivity(intent);
+                openTeacherAttendance(bean);
             }
 
             // Info clicks are ignored.
@@ -134,6 +160,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next send tap may open a page.
+        attendancePageOpening = false;
     }
 
     @Override
